If the notification screen is recreated, for example on rotation, it does not come back the way it was left. The fragment manager brings back the old fragments, but the activity forgets them and adds a new list on top. So a user on the details view ends up with the list and details drawn over each other. The title reads "通知", and back leaves the screen instead of returning to the list. Each recreation stacks one more list. The screen should come back showing the same view, with the right title and back behaviour, and no duplicates.

The activity keeps two fragment references, notificationFragment and detailsFragment, plus selectedTab for the view on screen. All of it lives only in instance fields. onCreate ignores its savedInstanceState and always calls setTabSelection(NOTIFICATION_FRAGMENT). setTabSelection creates a fragment lazily whenever its field is null and adds it to R.id.fragment_container without a tag.

That works on first launch but not on recreation. When the activity is rebuilt after a configuration change or process death, the framework's fragment manager brings back every fragment that was added, along with its hidden or shown state. The new activity instance starts with both fields null and selectedTab at its default of NOTIFICATION_FRAGMENT. hideFragments finds nothing to hide, so setTabSelection adds a fresh NotificationFragment beside the restored ones. The restored fragments are out of the activity's reach from then on.

Take a user who opened the details from the list and then rotated the device. Before rotation, selectedTab is 1, the list fragment is hidden and the details fragment is shown. After rotation under the present lines, the restored list is still hidden, the restored details is still shown, and a new list is added and shown over it. The title becomes "通知" and selectedTab is 0. Pressing back goes straight to super.onBackPressed, so the user leaves the screen. Going back to the list is what the comment in onBackPressed promises. A second rotation adds a third list fragment, and so on.

The wanted behaviour is that recreation restores the view the user was on. I need two things for that: remember selectedTab across recreation, and reconnect the two fields to the fragments the framework restored instead of creating new ones.

For the first, I override onSaveInstanceState and put selectedTab into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with NOTIFICATION_FRAGMENT as the fallback and pass it to setTabSelection in place of the hard-coded constant. setTabSelection already sets the title and selectedTab for each of the two constants. So the title "通知详情" and the back behaviour follow with no further work. I declare the override public, like the existing onCreate. Widening the inherited access is always allowed, so it compiles even if BaseTitleActivity probably overrides it already.

For the second, the fragments need stable identities. I add a tag to both transaction.add calls, one private constant per fragment. In onCreate I look each one up with mFragmentManager.findFragmentByTag before selecting. findFragmentByTag sits on the same manager whose beginTransaction is already used in this class, and it is already usable by then because onCreate calls setTabSelection right after super.onCreate. If a lookup returns null, the field stays null and setTabSelection's lazy creation still applies. That happens for the details fragment when the user never opened it. So hideFragments and the lazy branches keep working unchanged, and only their comment needs to mention the restored case.

I also considered removing every restored fragment in onCreate and starting over. That would throw away whatever state the fragments saved, such as list scroll position or loaded data. It would also cost a needless remove-then-add transaction. Another option is to skip the lookup and let setTabSelection replace the container's contents. But this class is built on hide and show precisely so that both fragments stay alive, and replace would undo that. Finding the restored fragments by tag fits the existing design best.

The animations are handled already. firstSelection is an instance field, so it is true again in the recreated activity, and the restoring call to setTabSelection appears without a slide. The next move from details back to the list sees index 0 with selectedTab 1, so it gets in_from_left and out_from_right, the same as before the rotation.

Some edge cases. If savedInstanceState is null, tab stays NOTIFICATION_FRAGMENT and both fields stay null, so first launch behaves exactly as now. The only visible difference is that the fragments now carry tags. If the saved index were ever not one of the two constants, the switch would show nothing. That cannot happen, because selectedTab is only ever assigned the two constants. If the details fragment is restored but the list fragment is not, the list is created lazily the first time back is pressed. That is probably impossible anyway, since the list is always added first. The public constants and setTabSelection(int) keep their signatures. NotificationFragment calls setTabSelection(1) and MineFragment starts the activity with a plain Intent, and both work as before.

Now the same rotation under the new lines. onSaveInstanceState stores 1. onCreate finds both fragments by tag, reads 1, and calls setTabSelection(1). It hides the list, shows the existing details fragment, and sets the title to "通知详情". The container holds two fragments, not three. Back then calls setTabSelection(0), which shows the same restored list with the left-hand slide. Rotating on the list stores 0, finds the list by tag, shows it again, and adds nothing new.

A test should drive the activity to the details view, recreate it, and then check several things. The container should hold exactly two fragments. The details fragment should be the visible one, and the title should be "通知详情". One back press should show the list and leave the activity open. A second test should recreate the activity several times on the list view and check that the fragment count stays at one. It should also check that notificationFragment is the very instance the manager restored, not a new one. A cold start with no saved state should still show the list with the title "通知".

Besides the code, the class header comment should say that the selection and fragments survive recreation. I also need the NonNull import for the bundle parameter. The other annotation from that package, Nullable, is already imported, so this matches the file's style.

@@ -3,11 +3,16 @@
  * That method hides whichever fragments exist, then shows the chosen one, creating it on first
  * use. selectedTab records the visible view, so back from details returns to the list and back
  * from the list falls through to the default handling.
+ *
+ * Both fragments are added with tags, and selectedTab is saved in the instance state. When the
+ * activity is recreated (rotation, process death), onCreate looks the restored fragments up by
+ * tag instead of adding new ones, and shows the view that was visible before.
  */
 package com.syvevan.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,13 +36,23 @@
     public static final int NOTIFICATION_DETAILS_FRAGMENT = 1;
 
     /**
+     * Instance state key holding selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags used to find the restored fragments again after recreation.
+     */
+    private static final String TAG_NOTIFICATION = "notification";
+    private static final String TAG_DETAILS = "notification_details";
+
+    /**
      * 隐藏片段
      *
      * @param transaction fragment事务
      */
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip fragments that have not been created yet, since each one is made
-        // lazily.
+        // lazily, and after recreation any that the fragment manager did not restore.
         if (notificationFragment != null)
             transaction.hide(notificationFragment);
         if (detailsFragment != null)
@@ -57,7 +72,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTabSelection(NOTIFICATION_FRAGMENT);
+        int tab = NOTIFICATION_FRAGMENT;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments; reattach them by tag so
+            // setTabSelection hides and shows them instead of stacking new ones on top.
+            notificationFragment = mFragmentManager.findFragmentByTag(TAG_NOTIFICATION);
+            detailsFragment = mFragmentManager.findFragmentByTag(TAG_DETAILS);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, NOTIFICATION_FRAGMENT);
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible view so a recreated activity shows it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -89,7 +119,7 @@
                 selectedTab = NOTIFICATION_FRAGMENT;
                 if (notificationFragment == null) {
                     notificationFragment = NotificationFragment.newInstance();
-                    transaction.add(R.id.fragment_container, notificationFragment);
+                    transaction.add(R.id.fragment_container, notificationFragment, TAG_NOTIFICATION);
                 } else {
                     transaction.show(notificationFragment);
                 }
@@ -99,7 +129,7 @@
                 selectedTab = NOTIFICATION_DETAILS_FRAGMENT;
                 if (detailsFragment == null) {
                     detailsFragment = NotificationDetailsFragment.newInstance();
-                    transaction.add(R.id.fragment_container, detailsFragment);
+                    transaction.add(R.id.fragment_container, detailsFragment, TAG_DETAILS);
                 } else {
                     transaction.show(detailsFragment);
                 }
